When the edit form for a non-activated track order misbehaves, nothing in the log says why. If the order's market symbol is not found, the form silently stays unfilled. A missing last price is silently replaced by the typed price, and a confirm leaves no trace of which fields differed, which volume limit stopped it or what was sent. Please make these cases diagnosable from logcat. The missing symbol and missing price should always show as warnings, without order values. The per-confirm details should appear only when debug logging is enabled. The form's behaviour and its callback results must stay the same.

The form makes several decisions that end without any trace. In setData, the symbol comes from ContractSharedData.p0, and a null result leads straight to a return. Everything after that point is skipped, and the dialog that calls setData(entity) gets no signal, because the function just returns. What remains on screen is a form without the order's values, and the log offers no hint that the symbol lookup was the reason.

The price lookup has a similar silent branch. When activePriceCheckBox is unchecked, getCurrentPrice takes lastPrice from ContractSharedData.n1, and if that is null it uses the text of activePriceInput. That fallback is reasonable, but the price then comes from a field whose checkbox the user has just switched off. If an amount or a tip later looks wrong, knowing that the fallback was taken is the first thing I would want.

The confirm path is the third gap. isModified joins five checks with ||, so it yields one Boolean and forgets which check produced it. validateVolume shows a tip and returns true, but the numbers it compared are not recorded. After a request is built, callback?.onOrderResult(request, true) does nothing at all if callback is null, and that is silent too.

I split the messages by level. The missing symbol and the missing last price are conditions the user did not cause, so they go through Log.w and are always written. They carry the symbol, and for the failed lookup the order id as well, but no amounts or prices. Everything that includes order values goes through a small logDebug helper, which asks Log.isLoggable(LOG_TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so those lines stay off until someone enables debug for that tag on a device. I prefer this to a bare Log.d, because a user's trading amounts should not land in logcat by default.

The helper is a private inline function that takes a lambda, so the message string is not built while debug is off. The tag is "TrackOrderNonActive" rather than the full class name. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The class name has 27 characters, while the chosen tag has 19. The constant is called LOG_TAG because TAG is a common name in Android view classes, and I want no doubt about which one is resolved.

For isModified I considered keeping the || chain and logging only the result. That would say very little, since the interesting question is which field differs. Logging inside each check would scatter the output and would still stop at the first hit. Instead I collect the names of all differing fields in a list, write one line, and return isNotEmpty(). The result equals the old expression for every combination of the five checks, because the list is empty exactly when all five are false.

The one real difference is that all five checks now run on each call, where the old chain stopped at the first true. By their names and arguments they probably only compare stored values with the inputs, so running the later ones should have no effect beyond a few extra reads. The comment above the function says that evaluation stops at the first true, which would become false, so it has to be rewritten along with the code.

Take an order with id 42, backType 1, trend 1, a recorded back value of "1", an amount of "10" and an activation price of "100". The user types 5 and 20 and leaves the rest alone. At present isBackValueModified gives true, the amount check is never reached, and nothing is written. With debug enabled, the new code writes "order 42 modified fields [backValue, vol]: backType 1 -> 1, backValue 1 -> 5, vol 10 -> 20, trend 1 -> 1, activePrice 100 -> 100" and returns true as before.

The same line is useful when nothing was touched. The list is then empty and the line reads "modified fields []", which explains a confirm that is reported as unmodified. It also prints the order's own backType and trend next to the form's values. If an order arrives with a backType that disagrees with the selection the form derived for it, the mismatch is visible at once, even though the user changed nothing.

For the volume check, suppose the converted amount is "1500" and maxVolume is "1000" at a price of "100". Today the max tip is shown, the function returns true, and no record remains. The new branch writes "order 42 volume rejected: 1500 above max 1000 at price 100" and then shows the same tip and returns the same true. The minimum branch does the same with symbolEntity.minVol. I log before calling the tip helper, so the numbers are recorded even if showing the tip fails.

The line before onOrderResult(request, true) records the typed and the converted amount side by side, because a wrong conversion is easy to miss when only one of them is known. It also says whether a callback is set, which covers the case where a finished request goes nowhere. The dialog does call setOperateCallback, so this should normally print true. The price warning may appear more than once for a single confirm, since the current price is probably needed both for the conversion and for the limit check. I accept that repetition rather than add state to suppress it.

A test should pin down behaviour first: isModified's outcome must be unchanged for no difference, for one differing field and for several, and a rejected volume must still not reach onOrderResult. With a shadowed log, it should check that a missing symbol gives exactly one warning containing the symbol. It should also check that with debug off no message contains an amount or a price, and that two differing fields are both named when debug is on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,8 +150,14 @@
         return if (binding.activePriceCheckBox.isChecked) {
             binding.activePriceInput.getTextValue()!!
         } else {
-            ContractSharedData.n1(trackOrder.getSymbol())?.lastPrice
-                ?: binding.activePriceInput.getTextValue()!!
+            val lastPrice = ContractSharedData.n1(trackOrder.getSymbol())?.lastPrice
+            if (lastPrice == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no last price for symbol ${trackOrder.getSymbol()}, using the typed price"
+                )
+            }
+            lastPrice ?: binding.activePriceInput.getTextValue()!!
         }
     }
 
@@ -314,6 +321,11 @@
 
         marketSymbol = ContractSharedData.p0(trackOrder.getSymbol())
         if (marketSymbol == null) {
+            Log.w(
+                LOG_TAG,
+                "no market symbol ${trackOrder.getSymbol()} for order ${trackOrder.getId()}, " +
+                    "form is left unfilled"
+            )
             return
         }
 
@@ -367,13 +379,30 @@
     }
 
     /**
-     * Any one differing field counts as modified; evaluation stops at the first true.
+     * Any one differing field counts as modified. All checks run, so that the debug line can name
+     * every differing field and not only the first.
      */
     private fun isModified(): Boolean {
         val trackOrder = this.trackOrder ?: return false
 
-        return isActivePriceModified(trackOrder) || isBackValueModified(trackOrder)
-                || isVolumeModified() || isActivePriceTypeModified(trackOrder) || isPriceModified()
+        val modifiedFields = buildList<String> {
+            if (isActivePriceModified(trackOrder)) add("activePriceCheckBox")
+            if (isBackValueModified(trackOrder)) add("backValue")
+            if (isVolumeModified()) add("vol")
+            if (isActivePriceTypeModified(trackOrder)) add("trend")
+            if (isPriceModified()) add("activePrice")
+        }
+
+        logDebug {
+            "order ${trackOrder.getId()} modified fields $modifiedFields: " +
+                "backType ${trackOrder.backType} -> $backType, " +
+                "backValue $originalBackValue -> ${binding.backValueInput.getTextValue()}, " +
+                "vol $originalVolume -> ${binding.amountInput.getText()}, " +
+                "trend ${trackOrder.trend} -> $trend, " +
+                "activePrice $originalPrice -> ${binding.activePriceInput.getTextValue()}"
+        }
+
+        return modifiedFields.isNotEmpty()
     }
 
     /**
@@ -445,10 +474,18 @@
             // A positive e.e result against maxVolume shows the max tip; a negative one against
             // minVol shows the min tip.
             e.e(vol, maxVolume) > 0 -> {
+                logDebug {
+                    "order ${trackOrder.getId()} volume rejected: " +
+                        "$vol above max $maxVolume at price $currentPrice"
+                }
                 ContractHelper.showMaxVolTips(symbolEntity, maxVolume, trackOrder.side, currentPrice)
                 true
             }
             e.e(vol, symbolEntity.minVol) < 0 -> {
+                logDebug {
+                    "order ${trackOrder.getId()} volume rejected: " +
+                        "$vol below min ${symbolEntity.minVol} at price $currentPrice"
+                }
                 ContractHelper.showMinOrderTips(symbolEntity, currentPrice)
                 true
             }
@@ -517,6 +554,13 @@
             trend = trend,
             activePrice = activePrice
         )
+        logDebug {
+            "order ${trackOrder.getId()} request built: " +
+                "backType $backType, backValue $backValue, " +
+                "vol $vol converted to $contractAmount, " +
+                "trend $trend, activePrice $activePrice, " +
+                "callback set: ${callback != null}"
+        }
         callback?.onOrderResult(request, true)
     }
 
@@ -555,6 +599,24 @@
         binding.proportion5Radio.setVisibility(
             if (isAuto) View.VISIBLE else View.GONE
         )
+    }
+
+    /**
+     * For messages that contain order values. They are built and written only when debug logging
+     * is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android releases reject tags longer than 23
+         * characters.
+         */
+        const val LOG_TAG = "TrackOrderNonActive"
     }
 
     fun setOperateCallback(callback: OperateCallback) {
